The rolling message line on the points shop home never opens with the first message: with several messages, the second one appears first. A refreshed list picks up from wherever the old one had got to. The line also keeps changing while the screen is hidden behind another, so messages go by unread, and messages that arrive after the screen closes can start a rotation nobody stops.

Every new list should start at its first message, shown at once, then change every ten seconds, only while the screen is visible. On return, the same message should get a full turn. A single message should simply stay put.

The rotation today lives entirely inside refreshMessage. Each call cancels the previous Timer if there is one, creates a new one and schedules a task that first fires after 200 ms and then every ten seconds. The task increments messageIndex on the timer thread, wraps it against messages.size(), and posts a Runnable to the UI thread that selects rollText and sets the text. Nothing else starts the rotation, and only a further refresh or onDestroy ends it.

The first fault is the order of those steps. The index starts at 0 and moves before any text is set. With three messages A, B and C, the tick at 200 ms moves the index to 1 and shows B, the tick at 10.2 seconds shows C, and A only appears at 20.2 seconds. Somebody who opens the shop, looks at the header and moves on within a few seconds never sees the message at the head of the list, which is probably the one meant to be read first.

The second fault is that the index outlives the list it belongs to. refreshMessage takes a new list but leaves messageIndex alone. If the old rotation stopped at index 2 and the new list has five entries, the first tick shows entry 3, the fourth message, and the first three wait for the wrap. A position only means something together with its list, so the two should change together.

The third fault is lifetime. onDestroy is the only lifecycle point that stops the timer, so the rotation runs on while the activity is stopped behind another screen. Suppose the list arrives at second 0 and the user leaves at second 14, with C on the line. During a minute away there are ticks at 20.2, 30.2, 40.2, 50.2, 60.2 and 70.2 seconds, so six changes happen with nobody watching, each waking a thread and posting to the UI thread for a view that is not on screen.

There is a sharper form of the same problem. The three loads are started together and answer through callbacks, and I see nothing by which the screen withdraws a request when it goes away. If the messages arrive after onDestroy, timer is already null, so refreshMessage happily builds a new Timer, and no later lifecycle call exists to cancel it. That thread would keep the dead activity reachable for as long as the process lives. Whether the presenter guards against late answers still has to be checked, but the screen should not depend on it.

Moving the increment below the setText and resetting the index would cure the order, but it leaves the timer thread in place. messageIndex is a plain int written on one thread and read on another, and a refresh that resets it from the UI thread would add a second writer. Cancelling a Timer also does not interrupt a task already running, so an old task could advance the index just after the reset. The rotation only sets text on a view every ten seconds, so it has no need of a thread of its own.

I therefore move it to a Handler on the main looper with one reusable Runnable, rollTask. The list, the index and the scheduling then all belong to one thread, and removeCallbacks is exact: when it returns on that thread, the step is gone from the queue. This assumes refreshMessage itself is called on the main thread. That is probably so, since a view callback of this kind normally touches widgets directly, but it is worth confirming in the presenter, because the present version would tolerate a call from elsewhere.

The core is rollFromCurrent. It drops any waiting step, returns if the screen is not started or there are no messages, puts the message at messageIndex on the line, and queues rollTask for ten seconds later when there is more than one message. rollTask advances the index modulo the size and calls rollFromCurrent again. Because every path clears the queue first, two rotations can never run side by side, which is the job the cancel at the top of refreshMessage does now.

For the lifecycle I use onStart and onStop rather than onResume and onPause. A dialog-style activity or a split screen can pause this one while the header is still in plain sight, and there the line should go on rolling. onStop marks the screen as hidden and removes the waiting step; onStart marks it visible and calls rollFromCurrent. Calling super.onStart first is harmless even if the base class were to start loads there, since a list that arrives before the flag is set is only stored and then shown a moment later.

With that pair in place the onDestroy override has nothing left to do. A started activity is always stopped before it is destroyed, and one that finishes before starting never sets the flag. A late refreshMessage then fills the list, sets the selected state on a detached view and returns from rollFromCurrent without queuing anything, so the leak described above has no way to begin.

Running the same inputs through the new lines, A, B and C arriving at second 0 on a visible screen give A at once, B at 10 seconds, C at 20 and A again at 30. The user who leaves at second 14 leaves B on the line; a minute later onStart sets B again and C follows ten seconds after that. I prefer a full turn to tracking the remaining time, because somebody coming back has to start reading again anyway. The five-entry list after index 2 now begins at entry 0.

One message deserves its own thought. At present the wrap brings the index back to 0 on every tick, so the same text is set again every ten seconds. The line is marked as selected, which suggests a marquee, and setting the text again would restart the scrolling of a long message partway through. Showing it once and queuing nothing lets it scroll undisturbed. The opening 200 ms wait also goes, since the header is inflated before the loads begin, or the text is set on start anyway.

An empty list keeps its present result: the line is marked as selected and its text is left alone. The old rotation still has to stop, and it does, because rollFromCurrent removes the waiting step before it looks at the size; that also keeps rollTask from ever taking a remainder by zero. I copy the messages into a list owned by the screen instead of holding the caller's, so the size cannot shift between steps if the sender reuses its list. The class comment describes the Timer and needs to follow.

A test would want control of the main looper's clock. It should pin down that three messages appear as first, second, third, first at ten-second steps; that a second refresh partway through starts from its own first message with only one step waiting; that nothing changes between onStop and onStart, and the message on show then lasts a full ten seconds; that a list delivered while hidden appears on start; and that a refresh after onDestroy leaves the queue empty. A single message and an empty list should both leave nothing queued.

@@ -3,13 +3,16 @@
  * rotating message line, above a goods list. processBiz builds a presenter that requests the
  * goods, the account and the messages. The results come back through the IntegralView callbacks,
  * which fill the adapter, the balance text and the message rotation. The rotation runs on a
- * java.util.Timer whose task posts each text change to the UI thread; the timer is replaced on
- * every message refresh and cancelled in onDestroy.
+ * main-thread Handler and only while the activity is started: every message refresh begins again
+ * at the first message, onStop takes the waiting step off the queue, and onStart carries on with
+ * the message that was on show.
  */
 package com.ralvodor.module.integral.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,8 @@
 import com.ralvodor.module.integral.presenter.IntegralPresenterImpl;
 import com.ralvodor.util.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pull.pullableview.RefreshLayout;
 
@@ -38,15 +40,33 @@
     private TextView integralText;
     private AppCompatTextView rollText;
     /**
-     * Position of the message on show; it is advanced on the timer thread, read on the UI thread,
-     * and not reset when a new message list arrives.
+     * How long each message stays on show, in milliseconds.
+     */
+    private static final long ROLL_INTERVAL = 10 * 1000;
+    /**
+     * The messages being rotated; this list, the index and the flag below are only touched on the
+     * UI thread.
+     */
+    private final List<MessageBean.Message> rollMessages = new ArrayList<>();
+    /**
+     * Position in rollMessages of the message on show; back to 0 whenever a new list arrives.
      */
     private int messageIndex = 0;
     /**
-     * Timer driving the message rotation; null before the first message refresh and after
-     * onDestroy.
-     */
-    private Timer timer;
+     * True between onStart and onStop; the rotation only runs while it is set.
+     */
+    private boolean rollVisible = false;
+    private final Handler rollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the rotation. It is only queued while there are at least two messages.
+     */
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            messageIndex = (messageIndex + 1) % rollMessages.size();
+            rollFromCurrent();
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, IntegralHomeActivity.class);
@@ -107,6 +127,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The message that was on show when the screen was left gets a full turn again.
+        rollVisible = true;
+        rollFromCurrent();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing stays queued for a hidden screen, and so nothing for a destroyed one either.
+        rollVisible = false;
+        rollHandler.removeCallbacks(rollTask);
+        super.onStop();
+    }
+
+    @Override
     protected void setListener() {
         // do nothing
     }
@@ -146,46 +182,29 @@
 
     @Override
     public void refreshMessage(final List<MessageBean.Message> messages) {
-
-        // Cancelling the previous timer keeps a single rotation running when messages are
-        // refreshed again.
-        if (timer != null) {
-            timer.cancel();
+        // The position belongs to the list, so both are replaced together. A list that arrives
+        // while the screen is hidden is only stored here; onStart puts it on show.
+        rollMessages.clear();
+        rollMessages.addAll(messages);
+        messageIndex = 0;
+        rollText.setSelected(true);
+        rollFromCurrent();
+    }
+
+    /**
+     * Shows the message at messageIndex and queues the step to the next one. Any step already
+     * waiting is dropped first, so there is never more than one rotation. A single message is
+     * shown once and left alone; with an empty list the text stays as it is.
+     */
+    private void rollFromCurrent() {
+        rollHandler.removeCallbacks(rollTask);
+        if (!rollVisible || rollMessages.isEmpty()) {
+            return;
         }
-        timer = new Timer();
-        // First tick after 200 ms, then every 10 seconds. The index moves before the text is set,
-        // so with three messages and index 0 the ticks show messages 1, 2, 0, 1; with an empty
-        // list the index wraps to 0 and nothing is shown.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                messageIndex++;
-                if (messageIndex >= messages.size()) {
-                    messageIndex = 0;
-                }
-                //更新Ui操作
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rollText.setSelected(true);
-                        if(messages.size() > 0) {
-                            rollText.setText(messages.get(messageIndex).getMessage());
-                        }
-                    }
-                });
-            }
-        }, 200, 10 * 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling before super stops further ticks from posting UI updates for a destroyed
-        // activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        rollText.setText(rollMessages.get(messageIndex).getMessage());
+        if (rollMessages.size() > 1) {
+            rollHandler.postDelayed(rollTask, ROLL_INTERVAL);
         }
-        super.onDestroy();
     }
 
     @Override
